The Facebook login agent always asks for public_profile and nothing else, and this is hard-coded in both launchLogin overloads. A host app that needs more, such as the user's email, has no way to request it. Please let the host configure which additional read permissions a login requests, with public_profile always included, so that both the Activity and Fragment paths request the same set. Cached-token login should not silently skip the login screen when the stored token lacks a permission the host asked for. With no configuration, behaviour should stay exactly as it is today.

Today both launchLogin overloads build a fresh ArrayList and add the literal "public_profile", then pass it to LoginManager.logInWithReadPermissions. The Activity overload does this in three lines. The Fragment overload does the same two list lines, sets some LoginManager defaults, and then makes the same call with the fragment. The agent has no other place where permissions are decided, so the permission set is fixed at compile time. Any app that wants extra profile data has to fork this class.

That matters because the agent collects profile fields after login, and the result map it builds probably includes an email entry. Facebook only returns an email when the "email" read permission has been granted. Since the agent can never ask for it, that field is probably always empty. The gap is real and specific to this agent's job. It is not a generic convenience.

My plan is to give the singleton a small piece of configuration: an ordered list of read permissions that always starts with public_profile. A public setter replaces the extra entries and a getter returns a snapshot. Both launchLogin overloads then pass that snapshot instead of building their own list. The setter is a plain setReadPermissions(List<String>). The host already talks to the agent through getInstance() followed by setter-style calls like setCallback, so this fits the same pattern. A host such as ThirdFragment can call it before launchLogin(this) without changing anything else it does.

I considered adding a permissions parameter to launchLogin itself. That would mean touching the LoginAgent contract, which other agents probably implement too, and every caller would have to pass a list. The current caller uses launchLogin(this) with a fragment, and that must keep compiling and behaving the same. Stored configuration on the agent avoids changing the contract. It also keeps the two overloads in agreement, which is the other awkward part of the current code: each overload builds its own list independently.

The setter needs a few rules. public_profile is re-added first on every call, so a caller cannot accidentally remove it. Null entries are skipped. Each name is trimmed, and blank names are skipped. Names already in the list are skipped, so the request never repeats a permission. Passing null or an empty list resets to public_profile alone, which gives the host a simple way to undo earlier configuration. For example, setReadPermissions of ["email", " email ", null, "public_profile"] produces ["public_profile", "email"].

The getter returns Collections.unmodifiableList over a fresh ArrayList copy. Whatever launchLogin hands to LoginManager therefore cannot be changed later by another setReadPermissions call, and callers cannot mutate the internal list through it. The setter, the getter and the new helper are synchronized on the instance. getInstance already uses class-level locking, and the host may configure from one thread while a login starts on another. Locking here is cheap.

The list lives in a final field initialised to an empty ArrayList. The constructor adds DEFAULT_READ_PERMISSION right after it creates the CallbackManager. With no configuration, the snapshot is ["public_profile"]. That is exactly what both overloads pass today, so a host that never calls the setter sees identical requests.

LoginManager.logInWithReadPermissions accepts a Collection<String> for both the Activity and the androidx Fragment form. Passing the unmodifiable snapshot directly is therefore fine, and the local list variables disappear. The Fragment overload keeps its setDefaultAudience, setLoginBehavior and setAuthType calls untouched. Its comment about those settings persisting on the shared LoginManager stays true. I am not addressing that asymmetry here because it is a separate concern.

loginWithCache needs care. At present it checks checkLoginState() and that the current token is non-null, then fetches the profile with the cached token and skips the login screen. Suppose the host has asked for "email" but the cached token was issued before that. Going straight to the profile request would report success without the data the host asked for, and the host would have no way to tell. So the cached path should also require that the token holds every configured permission.

I add a private hasCachedPermissions helper next to checkLoginState. It reads AccessToken.getCurrentAccessToken() and returns false for null. It then walks readPermissions and returns false when token.getPermissions() is null or lacks one of them. It deliberately skips public_profile. The aim is that the default configuration behaves exactly as today, even for a token whose permission set does not list public_profile. When a check fails, control falls through to the existing mCallback.fail("fail"), the same outcome as any other unusable cache state. The caller then typically falls back to launchLogin, which asks for the missing permission. I update the comment inside loginWithCache to say a token missing a configured permission also ends in that failure.

Two examples make the behaviour concrete. With no configuration and a valid cached token granting only public_profile, the present code fetches the profile, and so does the new code: the loop skips public_profile and hasCachedPermissions returns true. After setReadPermissions(["email"]), the same token makes the present code fetch the profile without email. The new code instead calls mCallback.fail("fail") because "email" is not in the granted set. In that configured case, a fresh launchLogin(fragment) now requests ["public_profile", "email"] instead of ["public_profile"].

I leave onSuccess alone. A login that completes with "email" declined still proceeds to the profile request, as it does today. Deciding whether a declined optional permission should fail the login is a policy question. Rejecting outright would change results for hosts in ways this task does not ask for, and the profile request can already cope with a missing email. destroy also stays as it is: the permission configuration is harmless state on a singleton and is not tied to callback registration.

The imports need Collections for the unmodifiable snapshot and Set for the granted permissions. ArrayList and List remain in use for the field and the snapshot copy. No names other files rely on change. setCallback, create, launchLogin, loginWithCache and onActivityResult keep their signatures and default behaviour.

Tests should pin down several things. The default getReadPermissions() is exactly ["public_profile"]. Normalisation trims, skips null and blank names, and removes duplicates while keeping order. Passing null resets to the default. The returned list throws on modification and does not change after a later setter call. For the cached path, a token without a configured extra permission leads to fail("fail") and no profile request. A token that holds it leads to the profile request. With the default configuration, the cached path behaves as before regardless of what the token lists.

@@ -30,9 +30,11 @@
 import com.pelvodex.kvyebc.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookLoginAgent extends LoginAgent implements FacebookCallback<LoginResult>, GetUserCallback.IGetUserResponse {
 
@@ -48,11 +50,22 @@
      * before calling.
      */
     LoginAgent.Callback mCallback;
+    /**
+     * Read permission that every Facebook login asks for; it is always the first entry of
+     * readPermissions and cannot be removed.
+     */
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
+    /**
+     * Read permissions requested by both launchLogin overloads, in request order. Holds only
+     * DEFAULT_READ_PERMISSION until setReadPermissions adds more.
+     */
+    private final List<String> readPermissions = new ArrayList<>();
 
     private FacebookLoginAgent() {
         // One manager per instance, shared by registration, unregistration and activity-result
         // forwarding so that results reach the registered callback.
         callbackManager = CallbackManager.Factory.create();
+        readPermissions.add(DEFAULT_READ_PERMISSION);
     }
 
     public static FacebookLoginAgent getInstance() {
@@ -67,6 +80,37 @@
     @Override
     public void setCallback(LoginAgent.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the extra read permissions requested on the next launchLogin, for example "email"
+     * so that the profile request can return an address. public_profile is always kept as the
+     * first entry; null, blank and repeated names are ignored. Passing null or an empty list
+     * goes back to requesting public_profile alone.
+     */
+    public synchronized void setReadPermissions(List<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(DEFAULT_READ_PERMISSION);
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (name.isEmpty() || readPermissions.contains(name)) {
+                continue;
+            }
+            readPermissions.add(name);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the read permissions the next launchLogin will request.
+     */
+    public synchronized List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(readPermissions));
     }
 
     public final boolean checkLoginState() {
@@ -76,6 +120,28 @@
         return token != null && !token.isExpired();
     }
 
+    /**
+     * Checks that the cached token already holds every read permission added through
+     * setReadPermissions. public_profile itself is not checked, so with the default settings
+     * any valid token passes.
+     */
+    private synchronized boolean hasCachedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        for (String permission : readPermissions) {
+            if (DEFAULT_READ_PERMISSION.equals(permission)) {
+                continue;
+            }
+            if (granted == null || !granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void create() {
         // facebook_app_id 资源值为 res not found 时视为未配置 facebook id
@@ -103,9 +169,7 @@
             Toast.makeText(activity, "facebook id参数为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add("public_profile");
-        LoginManager.getInstance().logInWithReadPermissions(activity, list);
+        LoginManager.getInstance().logInWithReadPermissions(activity, getReadPermissions());
     }
 
     @Override
@@ -114,23 +178,22 @@
             Toast.makeText(fragment.getActivity(), "facebook id参数为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add("public_profile");
         // These settings go into the shared LoginManager instance and stay in effect for later
         // logins, including the Activity overload, which sets none itself.
         LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS); // 默认为朋友
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         LoginManager.getInstance().setAuthType("rerequest");// 再次申请
-        LoginManager.getInstance().logInWithReadPermissions(fragment, list); // 按照只读方式申请 permissions 权限
+        LoginManager.getInstance().logInWithReadPermissions(fragment, getReadPermissions()); // 按照只读方式申请 permissions 权限
     }
 
     //use the cached access token and skip login on success
     @Override
     public void loginWithCache() {
         if (checkLoginState()) {
-            if (AccessToken.getCurrentAccessToken() != null) {
+            if (AccessToken.getCurrentAccessToken() != null && hasCachedPermissions()) {
                 // Skips the login screen by fetching the profile with the existing token; any
-                // other state reports fail("fail").
+                // other state, including a token missing a configured read permission, reports
+                // fail("fail").
                 UserRequest.makeUserRequest(new GetUserCallback(this).getCallback());
                 return;
             }
